The start-up test is a single long method whose steps depend on one another. The login reuses the phone and password registered just before it, and the later-start check relies on both. When registration breaks, the login and later-start checks never run, and the failure does not say which stage is at fault. Each stage of the start should be its own test that sets up what it needs: first run through the guide to sign-in, registering, logging in with the registered nickname, and a later start skipping the guide. A login with the wrong password should also be covered.

Today the class has one test method. It builds the splash, checks that the guide follows, clicks through to the sign-in screen, registers a new phone, drains the peeked MainActivity intent, logs in with the same phone, and finally starts the splash again to see it go straight to the main page. The file's own header admits the weakness: the steps depend on their order, because the login uses the phone and password registered just before it.

The practical cost is that the first failing assertEquals ends the whole method. If the code request never fills the field and register returns null, JUnit reports one mismatch. The login, the nickname check and the later-start check are then never exercised. A reader sees one red test named after the entire start and has to work out which stage broke. There is also no case at all for a login that should fail. The wrong path of the login form is simply untested here.

I want one test per stage, each of which reaches its own preconditions. setUp already starts a fresh replacement server on port 0 before every test, and newPhone hands out numbers from a static counter that keeps counting across tests. That makes independence cheap. Every test can register its own member under a phone nobody used before. In a run the first call still gives "13700000001" and the next "13700000002", whatever order JUnit picks, so no two tests collide on the server.

To avoid copying the splash-guide-sign-in walk into every test, I pull it into a public static helper next to the others. It builds WelcomeActivity, asserts the guide comes next, opens AppGuideActivity, clicks guide_start_btn, asserts AuthenticatorActivity, and returns that activity built from the started intent. It keeps the same assertions the current method makes, so the first-run checks are not loosened; they now run in every test that needs a signed-up member. Making it public and static matches how the file already shares next, open, type, newPhone and register with other test classes.

Logging in gets a similar public helper. It builds a fresh sign-in activity, types the phone and password, clicks login_btn and returns what next reports. Unlike register, it then takes the started intent off the queue with getNextStartedActivity. The current test does that draining by hand after register, and its comment says why: next only peeks, so the intent would otherwise still sit in the queue. That queue is probably shared across activities in Robolectric, so a leftover intent would be found by the next call to next. Draining inside the new helper keeps the login result from being seen again by a later splash. I leave register exactly as it is. Another test class calls register and then calls next on the same login activity, and it expects whatever register's peek-only behaviour gives it today.

A small private helper combines the two for tests that just need an existing account. It takes a new phone, walks to sign-in, asserts that register with "secret" reaches MainActivity, drains that intent the way the current test does, and returns the phone. It stays private because nothing outside needs it, and its "secret" password is specific to this class.

With those helpers the old method splits into four tests that together keep every assertion it had. The first-run test walks to sign-in and additionally checks that the returned screen really has its account field. The register test asserts that registering on a first run reaches MainActivity. The login test registers, sets currentUserNick to "Bob", logs in and asserts both MainActivity and that the nickname became "Ann". The later-start test registers, logs in, then builds the splash again and expects MainActivity. I keep the later-start test going through a real login rather than only a registration. The current check follows a login, and I do not want to assume registration alone stores the account the splash reads.

The new case is a wrong password. It registers a member and logs in with that phone and "wrong", then asserts the result is not MainActivity. Consider how next behaves when nothing starts. It runs at most 400 rounds of idleFor of 50 ms and a 10 ms sleep, then returns null, and null is not equal to MainActivity.class, so a login that starts nothing passes. So does one that shows an error in place or opens some other screen. Only reaching the main page fails it, which is exactly the behaviour I want to rule out. I use assertNotEquals rather than assertNull on purpose. I do not want the test to fix how the app reports the error, only that it does not let the member in.

Two examples show the difference. Say register's code request breaks so the code field stays empty and register returns null. Today the single method stops at its third assertion, and the login, nickname and later-start checks report nothing. After the split, the register, login, wrong-password and later-start tests each fail at their own registration step, and the first-run test still passes. That points straight at registration. Second, say the login ignores the password. Today nothing catches it. After the split, logIn with the newly registered phone and "wrong" returns MainActivity.class, and the wrong-password test fails with that class in its message.

The cost is time. Each test now walks the guide and registers, and the wrong-password test waits out next's whole budget when nothing starts: about 4 s of real sleeping and 20 s of looper time. I accept that for one negative case. The alternative is to shorten next's loop, but other test classes rely on its current patience, and the looper time lets delayed posts come due.

Other approaches came to mind. One is to keep the single method and add the wrong-password login at its end. That keeps the ordering problem and would put yet another check behind every earlier one. Another is to make the existing method's steps separate tests sharing static state, such as the registered phone. JUnit does not promise method order, so that would just hide the same dependency.

Several comments need updating. The header's last sentences say the test's steps depend on their order, which will no longer be true. It also lists the public helpers, so it should name the two new ones and say each test registers its own member. The class Javadoc should mention the separate stages and the wrong-password case. The imports gain assertNotEquals and assertNotNull from JUnit's Assert, which the file already uses for assertEquals. What to pin down is already stated: each stage's expected next activity, the nickname replacement, and that a wrong password never reaches MainActivity.

@@ -3,12 +3,15 @@
  * before each test, moving from screen to screen by reading the intent an activity started and
  * building the next activity from it. The helpers are public and static so other test classes
  * reuse them: next waits for a started activity, open builds it, type fills a field, newPhone
- * hands out numbers and register runs the sign-up form. The test's steps depend on their order,
- * since the login uses the phone and password registered just before it.
+ * hands out numbers, register runs the sign-up form, signInFromGuide follows a first run through
+ * the guide to the sign-in screen and logIn sends the login form. Each test registers the member
+ * it needs under a phone not handed out before, so the tests pass alone and in any order.
  */
 package com.meltavio.redscarf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 
 /**
  * The start: splash, guide on the first run, sign-in, and registering or logging in reaches the
- * main page, against the replacement server.
+ * main page, each stage in a test of its own, against the replacement server; a wrong password
+ * does not reach the main page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -101,33 +105,80 @@
         return next(login);
     }
 
-    @Test
-    public void firstRunGoesThroughGuideToSignInAndRegisterOrLoginReachesMain() throws Exception {
+    /**
+     * Starts the app on a first run, follows the guide to the sign-in screen and returns that
+     * screen.
+     */
+    public static AuthenticatorActivity signInFromGuide() throws Exception {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(AppGuideActivity.class, next(splash));
         AppGuideActivity guide = open(AppGuideActivity.class, splash);
         guide.findViewById(R.id.guide_start_btn).performClick();
         assertEquals(AuthenticatorActivity.class, next(guide));
+        return open(AuthenticatorActivity.class, guide);
+    }
 
+    /**
+     * Logs in on a new sign-in screen and returns the activity it started; the started intent is
+     * taken off the queue, so a later next does not see it again.
+     */
+    public static Class<?> logIn(String phone, String password) throws Exception {
+        AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+        type(login, R.id.account_edit, phone);
+        type(login, R.id.password_edit, password);
+        login.findViewById(R.id.login_btn).performClick();
+        Class<?> started = next(login);
+        shadowOf(login).getNextStartedActivity();
+        return started;
+    }
+
+    /** Registers a member with a new phone after a first run through the guide; returns the phone. */
+    private static String registerNewMember() throws Exception {
         String phone = newPhone();
-        AuthenticatorActivity login = open(AuthenticatorActivity.class, guide);
+        AuthenticatorActivity login = signInFromGuide();
         assertEquals(MainActivity.class, register(login, phone, "secret"));
         // Removes the MainActivity intent that next only peeked, so it no longer sits in login's
         // queue.
         shadowOf(login).getNextStartedActivity();
+        return phone;
+    }
 
+    @Test
+    public void firstRunGoesThroughGuideToSignIn() throws Exception {
+        AuthenticatorActivity login = signInFromGuide();
+        assertNotNull(login.findViewById(R.id.account_edit));
+    }
+
+    @Test
+    public void registeringOnFirstRunReachesMain() throws Exception {
+        AuthenticatorActivity login = signInFromGuide();
+        assertEquals(MainActivity.class, register(login, newPhone(), "secret"));
+    }
+
+    @Test
+    public void loginWithRegisteredAccountReachesMainAndTakesItsNickname() throws Exception {
+        String phone = registerNewMember();
         // The account signed in before had another nickname.
         RedScarfApplication.currentUserNick = "Bob";
-        login = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
-        type(login, R.id.account_edit, phone);
-        type(login, R.id.password_edit, "secret");
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals(MainActivity.class, next(login));
+        assertEquals(MainActivity.class, logIn(phone, "secret"));
         // Logging in replaced "Bob" with the nickname registered above.
         assertEquals("Ann", RedScarfApplication.currentUserNick);
+    }
 
+    @Test
+    public void loginWithWrongPasswordDoesNotReachMain() throws Exception {
+        String phone = registerNewMember();
+        // Whether the app starts nothing (next gives null) or another screen, it must not let the
+        // member in.
+        assertNotEquals(MainActivity.class, logIn(phone, "wrong"));
+    }
+
+    @Test
+    public void laterStartSkipsGuideAndSignsInWithStoredAccount() throws Exception {
+        String phone = registerNewMember();
+        assertEquals(MainActivity.class, logIn(phone, "secret"));
         // A later start skips the guide and signs in with the stored account.
-        splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(MainActivity.class, next(splash));
     }
 }
